The calendar honours the min/max dates only when changing months. Inside a shown month every day number is a clickable link, so a month that the min or max date cuts through still lets the user click days before the minimum or after the maximum, and dateClicked then reports those forbidden dates. Setting the bounds after construction does not refresh the day labels either. Days outside the allowed range should appear as plain numbers that cannot be clicked. Changing the bounds should update the labels immediately without discarding the tasks already shown.

Today the only range check is `inRange(month)`. It takes the first day of a month, clones it and adds one month. It accepts the month when the start is not after `maxDate` and the following month's start is after `minDate`. `setMonthYear` and `moveMonths` use it to refuse months that lie wholly outside the bounds. A boundary month is accepted as a whole, though. `drawMonth` then writes every day from 1 to `getActualMaximum(DAY_OF_MONTH)` as an anchor, `<a href="day">day</a>`. The label's `linkActivated` leads to `dayLinkActivated`, which emits `dateClicked` for whatever day was clicked.

Take `minDate` as 15 March 2024 10:00 with March 2024 shown. All 31 days are links, and clicking "1" emits 1 March 00:00, two weeks before the minimum. The same happens at the other end with a `maxDate` in the middle of a month. Whoever listens to `dateClicked` probably uses the date to create or filter tasks, so the widget hands out a date it was told to forbid.

There is a second gap. `setMinDate` and `setMaxDate` only store the value. The constructor already draws the current month before any caller can set bounds, so the labels drawn at that point never reflect the bounds set later.

The natural test for "may this day be clicked" is the one `inRange` already applies to months, with a period of one day instead of one month. A day starting at midnight is usable when its start is not after `maxDate` and the next midnight is after `minDate`. That keeps days and months consistent: a month is in range exactly when at least one of its days is. I generalise the check to `inRange(start, field)`, which clones the start, adds one unit of the given calendar field and applies the same two comparisons. The existing `inRange(month)` stays as a one-line delegate with `Calendar.MONTH`, so `setMonthYear` and `moveMonths` keep their exact behaviour and need no change. Writing a second, day-only comparison would also work, but it would duplicate the boundary logic and could drift from the month rule.

For the labels, I move the day-number loop out of `drawMonth` into its own method that writes only the labels. Cells outside the month stay empty. In-range days keep the same anchor text as now. Out-of-range days get the bare number, so they still show where they fall in the grid but have no link and cannot fire `linkActivated`. `drawMonth` keeps setting the title, calls the new method and then calls `clearAllTasks`, so moving between months behaves as before. `setMinDate` and `setMaxDate` call only the label method, not `drawMonth`, because `drawMonth` empties every day list. A caller that adjusts bounds after adding tasks would otherwise lose them, which the task does not ask for. Since out-of-range days are never links, `dayLinkActivated` cannot receive them and needs no guard of its own.

With the same example after the change, day 14 runs from 14 March 00:00 to 15 March 00:00. Its end is not after 10:00 on the 15th, so it renders as plain "14". Day 15 ends at 16 March 00:00, which is after the minimum, so it stays a link. With `maxDate` of 20 March 00:00, day 20 starts at a time not after the maximum and stays a link, while day 21 starts after it and becomes plain text. With both bounds null, every day is a link exactly as today.

Edge cases: `shownMonth` is always a first-of-month at midnight, so the cloned calendar with its day of month set gives clean midnights. A `maxDate` with a time of day keeps that whole day clickable, matching how months treat it. The class comment describes every day label as a link emitting `dateClicked`. That stops being true, so I reword it to say only in-range days are links.

A test should show a boundary month with a mid-month `minDate` and `maxDate`, and check that the days on the boundary itself stay links while days beyond it become plain numbers. It should also check that calling `setMinDate` after `addTask` leaves the day lists filled, and that null bounds give 28 to 31 links as before.

@@ -13,9 +13,10 @@
 import java.util.Locale;
 
 /**
- * Month view of task items: six week rows starting on Sunday, each day a date label (a link that
- * emits dateClicked) over a list of that day's items. The arrows step the shown month or year
- * within the min/max dates and emit calendarChanged with the first day of the new month.
+ * Month view of task items: six week rows starting on Sunday, each day a date label over a list of
+ * that day's items. Days within the min/max dates have a link label that emits dateClicked; the
+ * others show a plain day number. The arrows step the shown month or year within the min/max
+ * dates and emit calendarChanged with the first day of the new month.
  */
 public class TaskCalendar extends QWidget {
 
@@ -102,10 +103,12 @@
 
 	public void setMinDate(Date minDate) {
 		this.minDate = minDate;
+		drawDayLabels();
 	}
 
 	public void setMaxDate(Date maxDate) {
 		this.maxDate = maxDate;
+		drawDayLabels();
 	}
 
 	/**
@@ -146,21 +149,43 @@
 
 	/** True when part of the month starting at the given day lies within the min/max dates. */
 	private boolean inRange(GregorianCalendar month) {
-		GregorianCalendar next = (GregorianCalendar) month.clone();
-		next.add(Calendar.MONTH, 1);
-		return (maxDate == null || !month.getTime().after(maxDate)) && (minDate == null || next.getTime().after(minDate));
+		return inRange(month, Calendar.MONTH);
+	}
+
+	/**
+	 * True when part of the period of one unit of the given calendar field (a month or a day)
+	 * starting at the given time lies within the min/max dates.
+	 */
+	private boolean inRange(GregorianCalendar start, int field) {
+		GregorianCalendar next = (GregorianCalendar) start.clone();
+		next.add(field, 1);
+		return (maxDate == null || !start.getTime().after(maxDate)) && (minDate == null || next.getTime().after(minDate));
 	}
 
 	/** Writes the month title and day numbers and empties every day list. */
 	private void drawMonth() {
 		ui.lblMonthYear.setText(new SimpleDateFormat("MMMM yyyy", Locale.US).format(shownMonth.getTime()));
+		drawDayLabels();
+		clearAllTasks();
+	}
+
+	/**
+	 * Writes the day numbers of the shown month; only days within the min/max dates are links,
+	 * the others are plain numbers.
+	 */
+	private void drawDayLabels() {
 		int first = firstCell();
 		int days = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		GregorianCalendar cal = (GregorianCalendar) shownMonth.clone();
 		for (int i = 0; i < dayLabels.length; i++) {
 			int day = i - first + 1;
-			dayLabels[i].setText(day >= 1 && day <= days ? "<a href=\"" + day + "\">" + day + "</a>" : "");
-		}
-		clearAllTasks();
+			if (day < 1 || day > days) {
+				dayLabels[i].setText("");
+			} else {
+				cal.set(Calendar.DAY_OF_MONTH, day);
+				dayLabels[i].setText(inRange(cal, Calendar.DAY_OF_MONTH) ? "<a href=\"" + day + "\">" + day + "</a>" : String.valueOf(day));
+			}
+		}
 	}
 
 	/** The whole arrow image is one click area that moves the shown month by the given months. */
